The shared native ad class can only fetch an ad straight into a container, so a screen must already have its container before the request starts. Places that open suddenly, such as an exit prompt, show an empty area until the network answers. We want to fetch an ad ahead of time with `preload(activity, listener)` and put it on screen later with `showLoaded(container)`, which reports whether there was an ad to show. The same ad should also be movable to another container. Existing `load` calls must behave exactly as they do today.

Today the request and the display are one step. When the ad arrives, the callback sets loaded and loadedAd, empties the container it was given, adds the rendered view to it and reports COMPLETED. The container is fixed when the request starts, and nothing lets a caller say "fetch now, show when I ask".

That hurts most where the container appears late. NativeExitLarge extends this class, and an exit prompt probably opens and closes within a few seconds. Starting the request when the prompt opens means the user looks at a blank area for as long as the network takes, and may leave before the ad arrives. The SDK already hands over a finished view, so all that is missing is a way to hold on to it and attach it later.

I want two public methods on the base class, so every subclass gets them without change. One requests an ad without a container, and the other places the ad that has arrived. I prefer the distinct name preload to a second load with fewer parameters. AdUtils.kt calls load with an activity, a view and a trailing lambda, and a separate name keeps that call free of any overload question and tells the reader that nothing will appear yet.

A caller could almost manage this now by passing a throwaway ViewGroup and pulling the child out of it afterwards. I reject that as the official route, because each caller would need to know how the view is nested and when it is safe to move. Making load accept a null container is no better: callers who pass null by mistake would silently start a request whose result never shows. So load keeps its own checks, and only the private request method takes null as the sign for a preload.

The existing adView field looks like the natural thing to show later, but it is the wrong one. It is built fresh on each load, so while a second request is under way it points at a view that has no ad in it. A show call in that window would put an empty layout on screen even though a good ad is still held. I therefore keep a separate loadedAdView, assigned only inside the loaded callback, next to loadedAd.

Take load with container A holding one placeholder child. In the present lines the callback removes the placeholder, adds the new view and reports COMPLETED, so A ends with one child. With the new lines, loadedAdView becomes that view and showLoaded(A) runs: the fresh view has no parent, so the detach step does nothing, the placeholder goes, the view is added, and COMPLETED follows. The result and the order are the same for the caller.

Now take preload, then showLoaded(B) once the listener has heard COMPLETED. When the ad arrives no container is touched. The later call empties B, adds the view and returns true. Calling showLoaded(B) before anything has arrived returns false and leaves B's children alone, so a caller can keep its own fallback content there. A following showLoaded(C) has to take the view out of B first, because Android throws when a child that already has a parent is added elsewhere. That is why the detach helper exists.

One case is new with preloading. Suppose an ad is on screen in A and the screen preloads the next one. The callback replaces the earlier ad, so the view in A would belong to an ad that has been destroyed. With load into the same container, emptying it hides this. A preload has no container to empty, so it takes the earlier view off screen itself. I do this only on the preload path, because with load into a different container the old view stays where it was today, and I do not want to alter that. The preload comment states the effect so callers can time their request.

Cleanup needs one more step. onDestroy releases the ad and then the loader, and after that the held view must not be offered again. Setting loadedAdView to null there makes showLoaded return false afterwards. I leave the loaded flag as it is in onDestroy, since other code probably reads it and its meaning after destruction is not part of this request. The return value of showLoaded is the reliable answer to whether an ad could be placed.

The view is built with the activity given to preload, so it should be shown in that same activity; I note this in the method comment instead of trying to enforce it. For an empty ad unit ID or a missing listener, preload stops early, marks loaded false and tells nobody, which follows the way load already turns such input away. COMPLETED after a preload means ready, not visible, and that also belongs in the comment.

Tests should pin that load still leaves exactly one child in its container before the listener hears COMPLETED, and that preload touches no container. They should also check that showLoaded returns false before arrival and after onDestroy, that showing in a second container empties the first of the ad view, and that a second successful preload removes the earlier view from wherever it was. A show call made while a second request is pending should still place the first ad.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad into a view inflated from a subclass layout and shows it in the caller's
- * container. The builder binds title, body, icon, media, options and call-to-action ids for the
+ * container, either as soon as it arrives (load) or later on request (preload, then showLoaded).
+ * The builder binds title, body, icon, media, options and call-to-action ids for the
  * SDK. Subclasses give only the ad unit ID, layout and place name; loading, callbacks and cleanup
  * are shared here. Each load makes a new view and loader, and the callback replaces any earlier ad
  * before reporting COMPLETED or FAIL to the listener.
@@ -29,6 +30,11 @@
      * Built fresh on each load from getLayout; the SDK renders the loaded ad into this view.
      */
     private MaxNativeAdView adView;
+    /**
+     * View of the newest ad that arrived. Kept apart from adView, which a reload replaces before
+     * its ad is there. Null until an ad has arrived and again after onDestroy.
+     */
+    private MaxNativeAdView loadedAdView;
     private boolean loaded = false;
 
     @Override
@@ -54,6 +60,28 @@
             loaded = false;
             return;
         }
+        requestAd(context, container, listener);
+    }
+
+    /**
+     * Fetches an ad without showing it; COMPLETED means it is ready for showLoaded. The view is
+     * built with the given activity, so show it there. When the new ad arrives, the view of an
+     * earlier ad is taken off screen, as that ad is destroyed.
+     */
+    public void preload(Activity context, ShowAdsListener listener) {
+        // As in load, bad input returns early and the listener is never told.
+        if (TextUtils.isEmpty(getAdId()) || listener == null) {
+            LogUtil.logDebug("Preload needs an ad unit ID and a listener");
+            loaded = false;
+            return;
+        }
+        requestAd(context, null, listener);
+    }
+
+    /**
+     * Starts one request. A null container means preload: the ad is kept but not shown.
+     */
+    private void requestAd(Activity context, ViewGroup container, ShowAdsListener listener) {
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(getLayout())
                 .setTitleTextViewId(R.id.title_text_view)
                 .setBodyTextViewId(R.id.body_text_view)
@@ -75,8 +103,14 @@
                 }
                 loaded = true;
                 loadedAd = ad;
-                container.removeAllViews();
-                container.addView(maxNativeAdView);
+                MaxNativeAdView earlierView = loadedAdView;
+                loadedAdView = maxNativeAdView;
+                if (container != null) {
+                    showLoaded(container);
+                } else {
+                    // The earlier ad is gone, so its view must not stay on screen.
+                    detach(earlierView);
+                }
                 listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
             }
 
@@ -94,10 +128,34 @@
         adLoader.loadAd(adView);
     }
 
+    /**
+     * Shows the newest ad that arrived in the container, replacing the container's children and
+     * moving the ad out of any container it was in before.
+     *
+     * @return false, with the container untouched, if there is no ad to show
+     */
+    public boolean showLoaded(ViewGroup container) {
+        if (container == null || loadedAdView == null) {
+            return false;
+        }
+        detach(loadedAdView);
+        container.removeAllViews();
+        container.addView(loadedAdView);
+        return true;
+    }
+
+    private static void detach(MaxNativeAdView view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad before the loader that produced it, then the loader itself.
         if (loadedAd != null) adLoader.destroy(loadedAd);
         if (adLoader != null) adLoader.destroy();
+        // A destroyed ad must not be shown again.
+        loadedAdView = null;
     }
 }
